The colour-light part of the light screens test does not prove that touching the colour ring sends a colour. It sends only a release with no press before it, and it gives the picker its fixed size only after that touch. The touched point also goes unchecked: if it falls on a see-through pixel of the ring, the expected hue and saturation are both 0, which the status may already hold, so the wait can pass with no command sent. The test should make a real tap on a sized picker, on the ring itself, and should fail unless a new colour arrives.

The colour step in `eachLightSendsItsCommandAndShowsItsStatus` looks up `color_picker_view` and dispatches a single `MotionEvent` with `ACTION_UP` at (24, 24). After that it measures the picker at 300 by 300 and asserts the measured width. It then reads pixel (24, 24) of the `bg_rgb_color_ring` bitmap, turns that pixel into HSV, and waits until the stand-in status for device 42 holds the matching hue and saturation on the 0..254 scale.

The first weakness is the order of those steps. The fixed size is meant to give the touch a known geometry, but it is applied after the touch has been handled, so it cannot affect which colour was picked. It is also only a measure. Without a layout, `getWidth()` and `getHeight()` keep whatever the activity's first layout gave them, and a picker probably maps a touch through those values to find the point on its ring. So the size has to be set, through both measure and layout, before anything touches the view.

The second weakness is the lone release. A plain view gets `onTouchEvent` for every event passed to `dispatchTouchEvent`. Even so, pickers and the framework's own click handling often act only on a gesture they saw begin with a press, and a release without a press is easy to ignore. A real finger always sends a press first. The test should send the same sequence, a press and then a release at the same point. Both events also come from `MotionEvent.obtain`, and the current line never recycles its event. Though the events are sent in only one spot, I want a small static helper next to `drag` that sends the pair and recycles both events in a `finally`. This matches how `drag` already wraps a whole gesture for the seek bars.

The third weakness makes the wait vacuous. If pixel (24, 24) is transparent, `Color.colorToHSV` of 0 gives hue 0 and saturation 0, so the expected values are 0 and 0. fastjson's `getIntValue` returns 0 for a key that is absent or null. So if the stand-in for device 42 holds no hue yet, or holds 0, the wait succeeds at once and nothing shows that a 3003 command went out. The same thing happens whenever the stand-in's current colour already equals the pixel's colour. I close both holes with two assertions. One requires the pixel to have a non-zero alpha, so the point lies on the ring. The other runs before the tap and requires that the stand-in does not already hold the expected hue and saturation pair.

I work out the expected values once, as two local ints, and the wait compares against those. The pre-check and the wait then use exactly the same numbers. Because the locals are effectively final, the lambda can capture them. The existing example in the comment still holds: hue 180 and saturation 0.5 give 127 and 127 after the truncating casts, because 180 / 360 * 254 is 127.0 and 0.5 * 254 is 127.0. To show the difference with values: under the present lines, a transparent pixel on a status with no hue key makes the condition 0 == 0 and 0 == 0, true before any command. Under the new lines the alpha check stops the test at that point with a failure.

I keep the existing `assertEquals(300, picker.getMeasuredWidth())` and add an assertion that `getWidth()` is 300 after the layout, so the sized geometry the tap depends on is checked directly. I also considered putting the fixed size into the activity's layout, or calling `driver.pump()` between sizing and tapping. The first is not this test's job. The second could let a later layout pass undo the size before the tap, so the tap follows the size directly with no pump between them.

If the picker acts on the press as well as on the release, the tap gives the same result, because both events land on the same point and so on the same colour. I give the release a later event time than the press, which keeps the pair a plausible short gesture. Whether the picker draws the ring bitmap one to one at 300 pixels, so that view point (24, 24) matches bitmap pixel (24, 24), is what the original comment already assumes. That is probably so, but it rests on the picker's drawing code, and this change does not alter it.

I need `Bitmap` for the decoded ring, now kept in a local, and the static `assertTrue` and `assertFalse` imports. Nothing outside the test class uses it. The `static` helpers `status`, `openChanged` and `drag` keep their signatures, and the new tap helper only adds to them.

The rest of the test stays as it is: the on/off bulb, the dimmer's steps, the tunable-white bar and the brightness drag to 40 after the colour is confirmed. The colour check is now stricter in three ways. It fails if the tap lands off the ring, if the status already held the colour, or if the sized picker does not send the ring's colour after a full press and release.

@@ -1,10 +1,13 @@
 package com.oblanix.gateway2.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -64,6 +67,21 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** A tap on the view at the given point, pressed and released there. */
+    static void tap(View view, float x, float y) {
+        // A release alone is dropped by views that act only on a press they saw begin, so the tap
+        // sends both, and hands the events back once the view is done with them.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void eachLightSendsItsCommandAndShowsItsStatus() throws Exception {
         DeviceScreens.signIn(driver);
@@ -107,18 +125,30 @@
         // Brightness is shown one to one: level 200 is progress 200, and dragging to 40 sends 40.
         driver.waitUntil(() -> brightness.getProgress() == 200);
         View picker = colour.findViewById(R.id.color_picker_view);
-        // A touch released at (24, 24) picks the ring's colour under that point.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 24, 24, 0));
-        // The picker also takes a fixed size.
+        // The picker takes a fixed size and place before the touch, so the touched point lies on
+        // the ring it draws rather than on a view of whatever size the first layout gave it.
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 300, 300);
         assertEquals(300, picker.getMeasuredWidth());
+        assertEquals(300, picker.getWidth());
         // The ring's colour goes out on the scale the screen reads back: 0..254 for 0..360 degrees and 0..1.
+        Bitmap ring = BitmapFactory.decodeResource(colour.getResources(), R.mipmap.bg_rgb_color_ring);
+        int pixel = ring.getPixel(24, 24);
+        // (24, 24) must fall on the ring itself: a see-through pixel would expect hue 0 and
+        // saturation 0, which a status without them already reads as.
+        assertTrue(Color.alpha(pixel) > 0);
         float[] hsv = new float[3];
         // The expected colour is read from the same pixel of the ring bitmap; for example, hue 180
         // and saturation 0.5 give 127 and 127 after truncation.
-        Color.colorToHSV(BitmapFactory.decodeResource(colour.getResources(), R.mipmap.bg_rgb_color_ring).getPixel(24, 24), hsv);
-        driver.waitUntil(() -> status(42).getIntValue("hue") == (int) (hsv[0] / 360 * 254)
-                && status(42).getIntValue("saturation") == (int) (hsv[1] * 254));
+        Color.colorToHSV(pixel, hsv);
+        int hue = (int) (hsv[0] / 360 * 254);
+        int saturation = (int) (hsv[1] * 254);
+        // The status must not hold that colour yet, or the wait below would pass with no command.
+        assertFalse(status(42).getIntValue("hue") == hue && status(42).getIntValue("saturation") == saturation);
+        // A touch pressed and released at (24, 24) picks the ring's colour under that point.
+        tap(picker, 24, 24);
+        driver.waitUntil(() -> status(42).getIntValue("hue") == hue
+                && status(42).getIntValue("saturation") == saturation);
         drag(brightness, 40);
         driver.waitUntil(() -> status(42).getIntValue("level") == 40);
     }
